The touch coverage in the start tests only checks one shape of gesture: a down, two moves and an up that all land between the same two frames. Nothing checks a gesture whose phases are spread over several frames, where each frame should pass on only what happened since the previous one. Nothing checks a plain tap with no moves either. A regression in how pending touches are drained per frame or carried across frames would go unnoticed. Tests are wanted that cover both cases and that pin down the exact engine calls each frame produces.

The existing touch test starts the app and sends four events through the `touch` helper: a down at (10, 20), moves to (11, 21) and (12, 22), and an up at (12, 22). It asserts that nothing is recorded before a frame. After one `Host.frame(main)` it expects exactly three `handleTouch0` calls: phase 1 with the down point, phase 2 with the last move point, and phase 3 with an empty list. A second frame adds nothing. The same test then goes on to tilt handling.

This pins down two behaviours. Touches are buffered until the next frame, and consecutive moves within one frame are collapsed into a single call at the last point. It says nothing about what happens when the phases of one gesture are spread over several frames, which is the normal case when a finger is held and dragged. One way of draining the buffer would be correct for the single-frame case but wrong across frames. For example, it might keep the down around and replay it, or hold the moves until the up arrives. Another would drop moves that arrive after a frame already consumed the down. The present test would pass under either. A tap with no moves is also not covered on its own, so nothing shows that the collapse step yields no phase-2 call when there are no moves to collapse.

I want two new cases that sit beside the existing touch test and use the same helpers. The first spreads a gesture over frames. A down at (30, 40) is followed by a frame, which should give exactly "handleTouch0 1 [[30.0, 40.0]]". Two moves to (31, 41) and (33, 43) and another frame should add exactly one call, "handleTouch0 2 [[33.0, 43.0]]". So the per-frame collapse applies to just the moves since the last frame, and the down is not repeated. An idle frame while the finger is still down should add nothing, keeping the count at two. Finally an up at (33, 43) and a frame should add "handleTouch0 3 []".

The second case is a tap. A down and an up at (5, 6) between two frames record nothing until the frame runs. Then they give "handleTouch0 1 [[5.0, 6.0]]" followed by "handleTouch0 3 []", and a further frame adds none. Today the existing test would give the three calls it lists for its gesture. For the tap, the expected list has two entries, and any stray phase-2 call would make it fail.

The idle frame in the middle of a held gesture is the edge case I am least sure of. The existing comment says a second frame adds none after the up. The buffering it describes is probably a queue that each frame drains, so an empty queue with a pointer still down should also add none. If the engine path instead re-sent the held point every frame, this test would expose it, and that is exactly what it should pin down.

The repeated assertion is "the full list of `handleTouch0` calls so far equals these strings, in order". A small private varargs helper that wraps `assertEquals(List.of(expected), calls("handleTouch0"))` keeps the new tests readable. It makes each frame's expectation one line, and it checks the whole history rather than only the newest entry, so a replayed down would show up as an extra element. The helper needs `java.util.List` imported. The existing test spells out `java.util.List.of` inline. I leave those assertions exactly as they are rather than rewrite them, since they are not part of this work, and their checks stay the same.

I considered folding the new sequences into the existing touch test, which already mixes touches and tilt. That test is long and its tilt half depends on a pause and resume. Adding more frames to it would make a failure harder to place. Separate tests that each call `start()` get a fresh engine call log, so the expected lists can be complete rather than offsets into a shared one. That is also why each new test asserts from the first touch call onwards.

Apart from the helper, no new behaviour is introduced. The new tests reuse `start()`, `touch`, `Host.frame(main)` and `calls`, all of which the file already uses this way. The file header says the file covers how touches are passed on. I extend that sentence to mention gestures spread over frames and taps, and adjust the class comment to match, so the comments describe what the file now checks.

Nothing is loosened. The existing touch and tilt assertions keep their values and order, and the new tests only add stricter per-frame expectations. A later change to the touch queue has to keep all three shapes working: everything in one frame, one phase per frame, and a tap.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity and checks what reaches the engine at start, plus localization and
  * the overlay's timing. It also covers lifecycle, back and menu keys before and after init, and
- * how touches and tilt are passed on. Tests that call Host.launch() instead of start() get an
+ * how touches and tilt are passed on, including taps and gestures whose down, moves and up fall
+ * in different frames. Tests that call Host.launch() instead of start() get an
  * activity whose engine is not yet initialized, which the overlay and pre-init key tests rely on.
  */
 package tests;
@@ -24,6 +25,7 @@
 import engine.Engine;
 import engine.Host;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** App start, pause, resume, back and menu, touch and tilt. */
+/** App start, pause, resume, back and menu, touch within and across frames, and tilt. */
 public class StartTest extends AppTest {
     @Test
     public void startRunsFromTheLauncherToTheEngine() {
@@ -107,6 +109,40 @@
     }
 
     @Test
+    public void touchGestureSpreadOverFramesReachesTheEngineOnePhasePerFrame() {
+        start();
+        // Each frame passes on only what happened since the previous one: the down alone, then
+        // the two moves collapsed at the last point, nothing for an idle frame while the finger
+        // is still down, and finally the up with an empty list.
+        touch(MotionEvent.ACTION_DOWN, 30, 40);
+        Host.frame(main);
+        assertTouches("handleTouch0 1 [[30.0, 40.0]]");
+        touch(MotionEvent.ACTION_MOVE, 31, 41);
+        touch(MotionEvent.ACTION_MOVE, 33, 43);
+        Host.frame(main);
+        assertTouches("handleTouch0 1 [[30.0, 40.0]]", "handleTouch0 2 [[33.0, 43.0]]");
+        Host.frame(main);
+        assertEquals(2, calls("handleTouch0").size());
+        touch(MotionEvent.ACTION_UP, 33, 43);
+        Host.frame(main);
+        assertTouches("handleTouch0 1 [[30.0, 40.0]]", "handleTouch0 2 [[33.0, 43.0]]", "handleTouch0 3 []");
+    }
+
+    @Test
+    public void tapBetweenTwoFramesReachesTheEngineAsDownThenUp() {
+        start();
+        // A down and an up with no moves make two calls on the next frame and no move call; a
+        // second frame adds none.
+        touch(MotionEvent.ACTION_DOWN, 5, 6);
+        touch(MotionEvent.ACTION_UP, 5, 6);
+        assertTrue(calls("handleTouch0").isEmpty());
+        Host.frame(main);
+        assertTouches("handleTouch0 1 [[5.0, 6.0]]", "handleTouch0 3 []");
+        Host.frame(main);
+        assertEquals(2, calls("handleTouch0").size());
+    }
+
+    @Test
     public void touchesBetweenTwoFramesReachTheEngineCollapsedAndTiltWhileResumed() {
         start();
         // Touches made before a frame record nothing until that frame runs. It then makes three
@@ -143,4 +179,9 @@
         main.glView.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private void assertTouches(String... expected) {
+        // Compares every handleTouch0 call recorded so far, in order, with the expected ones.
+        assertEquals(List.of(expected), calls("handleTouch0"));
+    }
 }
